When a package group holds more products than it allows, submitting is refused with a message that doesn't say which group is at fault, and the group rows don't mark it either. Users should see which group is over and by how much, both in the list and when submitting is refused.

The submit check adds up the chosen quantities of a group in tempSize2 and, when that exceeds item.userQuantity, shows the fixed text 选择的商品与当前套餐数量不一致 and returns. That text is the same for every group, so in a package with several groups the user has to compare numbers row by row to find the wrong one. The row doesn't help much: it writes selTotalQuantity into tv_selectCount as a bare number, whether or not it is too high. This state probably arises most easily when the package count is lowered after free choices were made.

I want both spots to carry the missing facts. In the row, a group over its limit gets the excess appended to the selected count. At submit, the message keeps its present wording but starts with bomName and ends with the allowed and chosen quantities. Colouring the count would be the other obvious route, but rows are recycled, so the normal colour would have to be restored on every bind; building the whole text each time avoids that. Cutting the surplus automatically would be wrong, since only the user knows which product to drop.

Take userQuantity 6 with selections of 4 and 3. Today the row shows 7 and submit gives the bare sentence. Afterwards the row shows 7(超出1), and the message names the group and ends with 最多可选6，已选7. With a selection of exactly 6, the comparison is strict, so the row still shows 6 and this check lets the group through.

Groups with isControlQty 0 have no enforced limit, so the row must never mark them. I use XNumberUtils.sub for the excess so that fractional quantities don't show floating point noise. The row relies on selTotalQuantity while submit sums afresh; they should agree, though the total delivered by the server on first load still has to be checked. A test should pin the row text at 6 and 7 of 6, an uncontrolled group with a high count, and the group name in the refusal.

@@ -232,7 +232,16 @@
 
                 // selTotalQuantity is the sum of the quantities of the products chosen in this
                 // group, kept current by onActivityResult and updateItemQuantity.
-                holder.setTextView(R.id.tv_selectCount, XNumberUtils.formatDoubleX(item.selTotalQuantity));
+                String selectCount = XNumberUtils.formatDoubleX(item.selTotalQuantity);
+                // Same limit as the submit check: a quantity-controlled group above userQuantity
+                // also shows its excess, e.g. 7 chosen of 6 reads "7(超出1)". Uncontrolled groups
+                // have no limit and are never marked.
+                if (item.isControlQty!=0 && item.selTotalQuantity > item.userQuantity) {
+                    selectCount += "(超出"
+                            + XNumberUtils.formatDoubleX(XNumberUtils.sub(item.selTotalQuantity, item.userQuantity))
+                            + ")";
+                }
+                holder.setTextView(R.id.tv_selectCount, selectCount);
 
                 // The nested list is rebuilt on every bind, with a new adapter over the group's
                 // current products.
@@ -514,8 +523,10 @@
                             tempSize2 = tempSize2 + good.quantity;
                         }
                         if (tempSize2 > item.userQuantity) {
-                            //套餐中已选择的商品数量
-                            toast("选择的商品与当前套餐数量不一致");
+                            //提示超出数量的分组，及其可选数量和已选择的商品数量
+                            toast(item.bomName + "：选择的商品与当前套餐数量不一致，最多可选"
+                                    + XNumberUtils.formatDoubleX(item.userQuantity)
+                                    + "，已选" + XNumberUtils.formatDoubleX(tempSize2));
                             return;
                         }
                     }
